When a merchant submits a product with an empty or mistyped price, stock or gift amount, the app still uploads both the logo and the cover image. Only after the second upload finishes does it notice the bad field. It then shows one generic dialog that lumps all the numeric fields together, and the uploads are wasted. Submitting should check these fields before any image goes up. It should name the first field that is wrong, so the merchant can fix it without uploading anything. A valid form should behave exactly as it does today.

Today the submit button only checks that both image paths are set. If they are, it starts the logo upload straight away. The chain then runs through the Handler: message 0 uploads the cover, and message 1 stores the cover name, calls buildProduceEntity and then submitProduce. buildProduceEntity is the first place the numeric fields are read. It sends the original, current and cost prices through parsePrice, the stock through Integer.parseInt, and, when full deduction is off, the gift amount through Double.parseDouble.

Any of those throws NumberFormatException on an empty or non-numeric field. The Handler's catch turns that into the dialog "请正确填写商品价格、库存和赠送金额". So the problem is a matter of timing. The fields are checked at the very end, after two network round trips.

Take an empty stock field with both images picked. Under the present code the logo goes up, then the cover, then Integer.parseInt("") throws, submitProduce is skipped, and the generic dialog appears. The two uploads have already happened, and the message does not say which field is wrong.

I want the same fields checked when submit is tapped. The merchant should get a dialog that names the first failing field, and nothing should be uploaded.

The simplest approach that stays faithful to the rest of the screen is to run the same parses, in the same order, before the logo upload. I will put this in a small private method that returns the reason text for the first failing field, or null when everything parses. submit calls it inside the existing branch where both paths are set. On a non-null reason it shows a TDialogUtils dialog with the same title and button the Handler already uses, "上传商品数据失败" and "确定", and returns before uploadImage.

I keep the missing-image toast first, unchanged. A merchant who has not picked images still sees exactly what they see today, and the new dialog appears only once an upload would otherwise start.

For the prices I call parsePrice itself rather than Double.parseDouble. parsePrice formats and parses back, and it is what buildProduceEntity calls. Reusing it means the pre-check accepts and rejects exactly what the later step accepts and rejects.

parsePrice declares throws Exception, so the price helper catches Exception and answers true or false. The helper takes the field's text as a String rather than the view. That way it makes no assumption about the concrete widget type behind binding.upProduceInclude.originalPrice and its siblings; it only calls getText().toString(), as the existing code does.

Stock uses Integer.parseInt directly, caught as NumberFormatException. The gift amount uses Double.parseDouble and is checked only when supperAllDeduction is unchecked, because that is the only case in which buildProduceEntity reads it. While the box is checked the field is hidden, and a leftover bad value there must not block submission.

buildProduceEntity also wraps the gift value in DoubleUtils.formatTwoDecimals. I do not mirror that call. It probably cannot fail on a number that Double.parseDouble already accepted, and the Handler still guards that step either way.

Each field gets its own message, in the order buildProduceEntity reads them:
- "请正确填写商品原价" for the original price
- "请正确填写商品现价" for the current price
- "请正确填写商品进价" for the cost price
- "请正确填写商品库存" for the stock
- "请正确填写赠送金额" for the gift amount

Reporting only the first failure keeps the dialog short and matches how the later step stops at the first exception.

I considered other routes. One is to make the existing dataValid flag meaningful, or to set failMessage and let submitProduce's else branch show it. But submitProduce runs only after both uploads, so that branch cannot prevent them. Another is to move buildProduceEntity itself ahead of the uploads. That would copy the spinner ids and form text at tap time instead of after the uploads, which changes what gets sent when a merchant adjusts a field or spinner while waiting. I would rather not change that. A read-only check leaves the entity, the upload protocol, the Data field that fastjson produces and the Handler codes exactly as they are.

The Handler's NumberFormatException catch stays. The check runs when submit is tapped, but buildProduceEntity reads the fields again only after both uploads, and the fields remain editable in between. So a field that was valid at tap time can still be cleared before message 1 arrives. The old dialog becomes the fallback for that case, and the comments that describe it need rewording. The initHandler comment should say the check happens first. The example in the catch should no longer describe a plain empty stock field, since that is now caught before any upload. The comment in buildProduceEntity should note that the pre-check mirrors its parses and that the two must stay in step. The class header should mention the check as the first step of submitting.

Parsing details carry over exactly because the same calls are used. Double.parseDouble trims surrounding whitespace, so a price of " 3" passes the check and later parses as 3.0. Integer.parseInt does not trim, so a stock of " 5" fails both the check and buildProduceEntity. The two places never disagree.

Here is a valid example with both images picked: original price "3.456", current "3", cost "2", stock "10", full deduction checked. Under the present lines the chain runs, and parsePrice turns "3.456" into 3.46. Under the new lines the check returns null and the same chain starts; the flow is unchanged apart from the extra local parse.

With stock left empty instead, the present lines upload two images and then show the generic dialog. The new lines show "请正确填写商品库存" and upload nothing.

A test should cover several cases. An empty or non-numeric stock must produce the stock message and no upload call. A bad original price must be reported ahead of a bad stock. An empty gift field must pass while full deduction is checked and fail while it is unchecked. Fully valid input must still reach uploadImage with the LogoImage style. Missing images must still produce the existing toast rather than the new dialog.

@@ -2,8 +2,10 @@
  * Collects a product listing from a merchant form and sends it to the server in three chained
  * requests. On creation it fetches the merchant's supply type along with the category, property
  * and printer lists, and fills three spinners whose selection listeners turn positions back into
- * server ids. Submitting uploads the chosen logo image first, then the cover image, and only then
- * posts the form data. Each step is started by a Handler message sent from the previous step's
+ * server ids. Submitting first checks the numeric form fields and names the first one that will
+ * not parse; only when all of them pass does it upload the chosen logo image, then the cover
+ * image, and only then post the form data. Each step is started by a Handler message sent from
+ * the previous step's
  * OkHttp callback. The resultEntity field carries each image reply from the callback thread to the
  * Handler, and failMessage carries the server's refusal text the same way.
  */
@@ -219,8 +221,9 @@
         // Created on the thread running onCreate, so messages sent from OkHttp callback threads
         // are handled there. The codes are 0 for logo uploaded, 1 for cover uploaded, 2 for
         // network failure or an unreadable reply, 3 for product accepted and 4 for product
-        // refused. A price, stock or gift field that fails to parse in buildProduceEntity stops
-        // the chain with a dialog saying so; any other exception in a step is only printed.
+        // refused. submit checks the price, stock and gift fields before any upload, so a field
+        // that still fails to parse in buildProduceEntity was changed during the uploads; it
+        // stops the chain with a dialog saying so. Any other exception in a step is only printed.
         handler = new Handler() {
             @Override
             public void handleMessage(@androidx.annotation.NonNull Message msg) {
@@ -271,9 +274,9 @@
                             break;
                     }
                 }catch (NumberFormatException e){
-                    // Example: an empty stock field makes Integer.parseInt throw. After both
-                    // images have uploaded, the product data is then not sent and this dialog
-                    // appears.
+                    // Example: the stock field passes the check in submit but is cleared while
+                    // the images upload, so Integer.parseInt throws here. After both images have
+                    // uploaded, the product data is then not sent and this dialog appears.
                     new TDialogUtils(UpProduceActivity.this,"上传商品数据失败",
                             "请正确填写商品价格、库存和赠送金额","确定",true);
                 }catch (Exception e){
@@ -353,7 +356,8 @@
         // Prices pass through parsePrice and stock through Integer.parseInt below, so an empty or
         // non-numeric field throws NumberFormatException and leaves the entity partly filled. The
         // gift amount is parsed only when full deduction is off, which matches the field being
-        // hidden while it is on.
+        // hidden while it is on. checkFormData runs these same parses when submit is tapped, so
+        // they normally fail here only for a field edited during the uploads; keep both in step.
         Log.e("UpProduceActivity","分类id"+classifyId);
         produceEntity.setPrinterSpinner(printerId);
         Log.e("UpProduceActivity","打印机id"+printerId);
@@ -532,6 +536,59 @@
     }
 
     /**
+     * 检查表单数据
+     * Runs the same parses that buildProduceEntity runs later, in the same order, so a field that
+     * would stop the chain after both uploads is reported before any image goes up. Returns the
+     * text for the first field that fails, or null when all of them parse. The gift amount is
+     * checked only when full deduction is off, because buildProduceEntity reads it only then.
+     * @return
+     */
+    private String checkFormData(){
+        //商品原价
+        if (!isValidPrice(binding.upProduceInclude.originalPrice.getText().toString())){
+            return "请正确填写商品原价";
+        }
+        //商品现价
+        if (!isValidPrice(binding.upProduceInclude.nowPrice.getText().toString())){
+            return "请正确填写商品现价";
+        }
+        //商品进价
+        if (!isValidPrice(binding.upProduceInclude.costPrice.getText().toString())){
+            return "请正确填写商品进价";
+        }
+        //商品库存
+        try{
+            Integer.parseInt(binding.upProduceInclude.stock.getText().toString());
+        }catch (NumberFormatException e){
+            return "请正确填写商品库存";
+        }
+        //未选择全额抵扣时检查赠送金额
+        if (!binding.upProduceInclude.supperAllDeduction.isChecked()){
+            try{
+                Double.parseDouble(binding.upProduceInclude.setReturn.getText().toString());
+            }catch (NumberFormatException e){
+                return "请正确填写赠送金额";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查价格输入
+     * Goes through parsePrice itself, so it accepts exactly what buildProduceEntity accepts.
+     * @param priceText
+     * @return
+     */
+    private boolean isValidPrice(String priceText){
+        try{
+            parsePrice(priceText);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
      * 上传商品
      */
     private void submitProduce(){
@@ -743,13 +800,22 @@
     }
 
     /**
-     * Starts the chain with the logo upload only when both images have been picked. The cover
-     * upload follows from message 0, and each tap starts a new chain.
+     * Starts the chain with the logo upload only when both images have been picked and the
+     * numeric fields pass checkFormData. A failed check shows a dialog naming the first wrong
+     * field and uploads nothing. The cover upload follows from message 0, and each tap starts a
+     * new chain.
      */
     public void submit(View view) {
         try{
             //上传商品logo图片
             if (logoPath!=null&&pagePath!=null){
+                //上传图片前检查表单数据
+                String formError=checkFormData();
+                if (formError!=null){
+                    new TDialogUtils(this,"上传商品数据失败",
+                            formError,"确定",true);
+                    return;
+                }
                 File imageFile=new File(logoPath);
                 uploadImage(logoPath,imageFile,logoImageStyle);
             }else {
